The job card details screen shows a customer's name, phone, registration, model, mileage, delivery estimate and last-service details, but nothing can leave it except through the PDF flow. That flow needs storage permission and a server round trip. A service advisor who wants to pass these details to a colleague or the customer in a chat has to copy them by hand.

Add a share action to the toolbar while this screen is shown. It should send the displayed details as readable plain text through the system share sheet. Empty fields should be left out, and the action should not appear when there is no job card to share.

Today the fragment has two ways out: the attachment row replaces the content with the photo list, and the PDF button goes through a storage permission check and then `callPdfView`. The button also waits on the ViewModel's LiveData before offering to download. None of these gives the advisor the plain facts on the screen in a form another app can take. Everything the screen shows comes from one object, `getDashJobServiceResponse`, which `setData` reads from the "jobService" argument. That object is enough to build a text summary without any network call, permission or ViewModel involvement.

The screen has no spare view in its layout for a new button, and I only want to touch this class. So the natural entry point is the host's toolbar. The fragment already depends on `MainActivity`'s toolbar and drawer in `setActionBarAndNavigation`, so contributing a menu item is consistent with how it treats the host. I call `setHasOptionsMenu(true)` in `onCreate`, next to where `mContext` is set. I add one item in `onCreateOptionsMenu` with `menu.add`, using a constant id `MENU_SHARE_DETAILS_ID`. Its icon is the platform's `android.R.drawable.ic_menu_share`, shown as an action when there is room. Adding it in code instead of inflating a menu resource keeps the change inside this class. The title "Share" is a literal, like the existing "Job Card Details" and dialog texts in this file.

For the id I pick 101. Resource ids generated for the app's own menus live in a very different numeric range, so a clash with whatever `MainActivity` puts in its menu is unlikely. `onOptionsItemSelected` handles only that id, returns true for it, and passes everything else to `super`. The activity's home/drawer toggle handling therefore keeps working as before.

Visibility matters because the field can stay null when there are no arguments or no "jobService" key. An item that does nothing would be confusing. `onPrepareOptionsMenu` runs each time the menu is shown, so that is where I set the item visible only when `getDashJobServiceResponse` is non-null. This is better than deciding in `onCreateOptionsMenu`, whose timing relative to `setData` I would rather not rely on. `shareJobCardDetails` still checks for null and shows a toast as a second line of defence, but in practice the item is hidden then. I also update the field's doc comment, since its null state now has this extra effect.

The text itself is built by `buildShareText` from the same getters `setData` uses. It goes through a small `appendShareLine` helper that writes "Label: value" followed by a newline, and skips the line when the value is null or blank after trimming. The screen handles empties inconsistently. An empty job card number or date leaves the layout's placeholder text, an empty service location shows "--", and SR data values are set even when null. None of that makes sense in a message, so omitting missing fields is the clearest rule. The final text is trimmed so it does not end with a stray newline.

The order follows the screen: job card number, customer, phone, registration, model and variant, delivery estimate. Then come the last-service block: service date, kilometres, last service type and service location. The SR-derived lines sit inside `getsRData() != null` checks, as in `setData`. For the customer name I join first and last names with one space, treating null as empty, and trim the result. A missing last name then does not leave a trailing space, and two missing names drop the line entirely.

The delivery estimate goes through `DateTimeUtil.convert24Time12`, just as it does before it is shown on screen, and only when it is not empty. That mirrors the existing guard, so the shared text says the same thing the user sees. The created date and service location are passed on as received, as they are on screen. The job card number is trimmed, again matching what `setData` shows.

The share intent is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled "Share job card details". The subject is "Job Card " plus the trimmed order number when there is one, and "Job Card Details" otherwise, so email clients get a sensible subject line. A chooser almost always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device, so I catch it, print the stack trace the way the rest of the file does, and show a toast through `Utilities.showToast` with `mContext`.

I considered a share button inside the existing "Do you want view pdf?" dialog that would send the PDF URL instead. That only works after a successful server call and a permission grant, which is exactly the friction this feature is meant to avoid. It would also tie sharing to `getGetCreateJobCardPdfRequestMutableLiveData`, which `onStop` clears on purpose. A long-press on the PDF button was another option, but it is hard to discover and would overload a control whose click already means something else. The toolbar item is visible and self-explanatory.

The imports grow by `ActivityNotFoundException` and `Intent` from android.content, and by `Menu`, `MenuInflater` and `MenuItem` from android.view. Nothing else changes. The PDF flow, the observers, `onStop`'s clearing and the attachment navigation stay exactly as they are. `DashboardFragment` still constructs the fragment with no arguments to the constructor and sets "jobService", so callers see no difference except the new menu item. The attachment list replaces this fragment and puts it on the back stack, so it stops being an added fragment, and its menu contribution should go away while the other screen is shown. That is worth confirming on a device. The class header comment gains a sentence about the share action.

For an example, take a record with order number " JC-7 " and first name "First". The last name is null, contact number "98", registration "REG1", product line empty, mileage "1200" and SR type "Paid". The delivery estimate is empty, the created date is "2024-01-05" and the service location is empty. Today the screen shows "JC-7", "First", an empty last name, "--" for the location, and so on, and none of it can be sent anywhere. With the new lines the share text becomes "Job Card No: JC-7", "Customer: First", "Phone: 98", "Registration No: REG1", "Service Date: 2024-01-05", "Kilometers: 1200" and "Last Service Type: Paid", one per line. The subject is "Job Card JC-7". The empty model, delivery estimate and location are simply absent.

With no arguments at all, the field is null. Today the screen keeps its layout text and the PDF button does nothing after the permission check. With the new lines the share item is hidden. If it were invoked anyway, the toast "No job card details to share" appears and no intent is sent.

A test should pin down three things. First, the item exists and is visible when a "jobService" record is passed, and hidden when it is not. Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the expected labelled lines and omits the empty ones. Third, the subject falls back to "Job Card Details" when the order number is empty. A robolectric-style test could read the next started activity from the shadow application to check the intent. It is also worth checking that the name line never carries a leading or trailing space when one of the names is missing.

@@ -5,15 +5,21 @@
  * onActivityCreated then subscribes to the CreateSRViewModel's error and PDF LiveData. Tapping the
  * PDF button checks storage permission, then callPdfView builds a GetJobPdfRequest for the
  * ViewModel, and the PDF observer offers to download and view the returned URL. onStop clears the
- * PDF LiveData so an old result is not replayed.
+ * PDF LiveData so an old result is not replayed. A share item in the toolbar menu sends the shown
+ * details as plain text through the system share sheet; it is hidden when there is no job record.
  */
 package com.mibetix.jobcard.ui.jobCard_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,7 +68,7 @@
     private String lastservicetype = "";
     /**
      * The job record read in setData from the "jobService" argument; it stays null when there are
-     * no arguments or no such key.
+     * no arguments or no such key, and while it is null the share item is hidden.
      */
     private GetDashJobServiceResponse.DashJobServiceResponse getDashJobServiceResponse;
     private FloatingActionButton fab_pdf;
@@ -73,11 +79,18 @@
     private CreateSRViewModel createSRViewModel;
     private LinearLayout ll_view_attachment;
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 5;
+    /**
+     * Id of the share item this fragment adds to the host's toolbar menu; it only has to differ
+     * from the ids of the activity's own menu items.
+     */
+    private static final int MENU_SHARE_DETAILS_ID = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // The fragment contributes a share item to the host's toolbar menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -152,6 +165,36 @@
         // Redone on each resume, including a return from the attachment list, because that screen
         // may have changed the shared toolbar and drawer.
         setActionBarAndNavigation();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, because it is the only item this
+        // screen contributes.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Decided each time the menu is shown, so it follows the record read in setData.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_DETAILS_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(getDashJobServiceResponse != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DETAILS_ID) {
+            shareJobCardDetails();
+            return true;
+        }
+        // Other items, such as the home/drawer toggle, stay with the activity.
+        return super.onOptionsItemSelected(item);
     }
 
     private void subscribeObserver() {
@@ -321,6 +364,66 @@
         }
     }
 
+    // Sends the shown details as plain text through the system share sheet; no permission or API
+    // call is needed.
+    private void shareJobCardDetails() {
+        if (getDashJobServiceResponse == null) {
+            Utilities.showToast(mContext, "No job card details to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String jobCardNo = getDashJobServiceResponse.getjCOrderNumber();
+        if (!Validator.isNullOrEmpty(jobCardNo)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Job Card " + jobCardNo.trim());
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Job Card Details");
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(getDashJobServiceResponse));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share job card details"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utilities.showToast(mContext, "No app available to share job card details");
+        }
+    }
+
+    // Builds one "Label: value" line per field in the order of the screen; empty fields are left
+    // out, and the delivery estimate is converted the same way setData shows it.
+    private String buildShareText(GetDashJobServiceResponse.DashJobServiceResponse jobService) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Job Card No", jobService.getjCOrderNumber());
+        if (jobService.getsRData() != null) {
+            // Null names count as empty, so "First" with no last name gives "First".
+            String firstName = jobService.getsRData().getContactFirstName();
+            String lastName = jobService.getsRData().getContactLastName();
+            String customerName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+            appendShareLine(builder, "Customer", customerName);
+            appendShareLine(builder, "Phone", jobService.getsRData().getContactNo());
+            appendShareLine(builder, "Registration No", jobService.getsRData().getRegisterNo());
+            appendShareLine(builder, "Model / Variant", jobService.getsRData().getProductLine());
+        }
+        if (!Validator.isNullOrEmpty(jobService.gettMIInitialDeliveryEstimation())) {
+            appendShareLine(builder, "Delivery Estimate", DateTimeUtil.convert24Time12(jobService.gettMIInitialDeliveryEstimation()));
+        }
+
+        // Last Service Details
+        appendShareLine(builder, "Service Date", jobService.getCreated_date());
+        if (jobService.getsRData() != null) {
+            appendShareLine(builder, "Kilometers", jobService.getsRData().getCurrentMileage());
+            appendShareLine(builder, "Last Service Type", jobService.getsRData().getsRType());
+        }
+        appendShareLine(builder, "Service At", jobService.gettMIServiceAt());
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
     //call API for pdf
     public void callPdfView(String siebelRowId, String labourAmount, String partAmount, String estimatedAmount, String serviceType) {
         // Null or empty amounts become "", so the request never carries a null amount; for example
